Submittal status rows can only be changed one field per call, so editing several fields of a status is not atomic, and changing the uid first makes later calls miss the row. Allow several fields of one status to be updated together, all or nothing.

Today the `when (field)` dispatch writes exactly one column per call, and every branch selects the row by the `uid` argument. A caller that wants to change two or three columns has to issue separate calls, so a failure between them leaves the row half changed. There is also an ordering trap, because the `UID` branch replaces the very identifier that the other branches use to find the row.

Take a row with uid "s1", key "open" and value "Open", and a caller that wants "s2", "closed" and "Closed". If it goes through the fields in the order UID, KEY, VALUE and passes "s1" each time, the first call renames the row to "s2" and the next two calls match nothing. The row ends as "s2", "open", "Open", probably without any error. With `updateSubmittalStatusFields`, the same three values and uid "s1" write the key and value first and the uid last, so the row ends as "s2", "closed", "Closed".

I take a map from `GGSubmittalStatusModelField` to the new text, because it reuses the existing enum and cannot hold two values for one field. Building a whole item and calling `upsert` is the obvious alternative, but it needs every column and cannot rename a row, since a new uid would probably insert a second one. Sorting on whether the field is `UID` puts that entry last whatever order the map has, and each entry still goes through `updateSubmittalStatus`, so the mapping from field to column stays in one place. The single-field function keeps its signature and behaviour for existing callers.

An empty map returns before any transaction is opened. If a statement throws, for example because the new uid is already taken, the transaction rolls back the columns written before it. A test should pin down the rename case with `UID` as the first map entry, a map without `UID`, the empty map, and the rollback. The file header speaks only of single-column changes, so it needs a sentence about this too.

@@ -3,7 +3,8 @@
  * object also serves as the transacter for the project-scoped base class. Rows are written by
  * upsert and removed by uid list through the base class's chunked transaction helper. All rows can
  * be read either as raw rows or mapped into model objects, and a single column of one row is
- * changed by choosing a field enum value.
+ * changed by choosing a field enum value. Several columns of one row can also be changed together
+ * in one transaction.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Changes several columns of the row matching uid in one transaction, so either all of the
+     * given values are stored or none.
+     */
+    fun updateSubmittalStatusFields(
+        values: Map<GGSubmittalStatusModelField, String>,
+        uid: GGSubmittalStatusUid
+    ) {
+        if (values.isEmpty()) return
+        // false sorts before true, so a new uid is written last. Written earlier, it would keep the
+        // remaining updates from finding the row by its old uid.
+        val uidLast = values.entries.sortedBy { it.key == GGSubmittalStatusModelField.UID }
+        transacter.transaction {
+            uidLast.forEach { (field, value) -> updateSubmittalStatus(field, value, uid) }
+        }
+    }
+
     private fun setSubmittalStatusUid(value: GGSubmittalStatusUid, uid: GGSubmittalStatusUid) {
         itemQueries.setSubmittalStatusUid(value, uid)
     }
